The check for an empty tournament name and the check for an empty tournament year are written out twice, almost line for line. The two copies already differ in small ways, and any future field would mean a third copy. The checks should share one path while behaving exactly as today. Each blank field is flagged with the red icon, the first blank field gets focus, and the result is false when either is blank.

Today `validateInputs` first clears the earlier markers. It then runs two blocks that differ in the field they read and in how they set `firstInvalid`. Each block trims the field's text and tests `isEmpty`. If the field is empty, it calls `setEditTextError`, records the field as `firstInvalid` and sets `valid` to false. The name block sets `firstInvalid` outright. The year block guards with `firstInvalid == null` and carries a comment about focus priority. That asymmetry exists only because the code is copied. The rule itself is simple: the first blank field in check order wins. `valid` is also redundant state, because it is false exactly when `firstInvalid` is non-null.

I want one small private helper that trims a field's text and flags it with `setEditTextError` when it is empty. It returns whether it flagged. It sits next to `clearEditTextError`, the other per-field error operation. `validateInputs` then loops over the name field and the year field in that order. It keeps the first flagged field as `firstInvalid` and derives `valid` as `firstInvalid == null`. I could also fold the focus handling into the helper. I keep that in `validateInputs` because it depends on every field, not on one. Moving the whole block into `setEditTextError` is also wrong: `setEditTextError` deliberately skips fields already in `editTextsWithError`, and it should stay a pure "show the icon" operation.

Behaviour must not move. The name is still checked before the year, so both flags are set in the same order. When both fields are blank, focus still goes to the name. A null binding after `I0` still throws a NullPointerException. Before, the throw came from `binding.tournamentName.getText()`; now it comes from building the field array. Either way it lands in the surrounding `catch` and the method returns false. A field that holds only spaces still counts as empty, because the helper trims before testing. The comment about trimming moves into the helper's javadoc. The comment about focus priority is reworded to describe the loop order, so neither becomes false.

Two examples. With the name set to "   " and the year set to "2024", the present code flags the name, sets `firstInvalid` to the name and returns false. The new loop flags the name, skips the year, sets `firstInvalid` to the name, and `valid` becomes false. With both fields blank, both versions flag both fields, focus the name and return false. With "Cup" and "2024", both versions flag nothing, post no focus request and return true.

A test should cover four cases: each field blank on its own, both blank, and both filled. For each case it should assert the return value, which fields carry the compound drawable and which view receives focus. It should also run `validateInputs` after `I0` and confirm it still returns false without throwing.

@@ -282,6 +282,16 @@
 
 
     /**
+     * Flags the field when its trimmed text is empty, so a value of only spaces counts as empty.
+     * Returns true when the field was flagged.
+     */
+    private boolean flagIfEmpty(EditText field) {
+        if (!field.getText().toString().trim().isEmpty()) return false;
+        setEditTextError(field);
+        return true;
+    }
+
+    /**
      * The config is stored under the text of the advanced_season string resource, which step three
      * reads back. If the fragment's nav controller lookup throws, the view-based lookup is tried;
      * if that fails too, nothing happens.
@@ -360,25 +370,12 @@
         } catch (Exception ignored) {
         }
         try {
-            boolean valid = true;
             View firstInvalid = null;
-            // The value is trimmed first, so a name of only spaces counts as empty.
-            String tournamentName = binding.tournamentName.getText().toString().trim();
-            if (tournamentName.isEmpty()) {
-                setEditTextError(binding.tournamentName);
-                firstInvalid = binding.tournamentName;
-                valid = false;
-            }
-
-            String tournamentYear = binding.tournamentYear.getText().toString().trim();
-
-            if (tournamentYear.isEmpty()) {
-                setEditTextError(binding.tournamentYear);
-                // When both fields are empty, the name keeps focus priority because it was checked
-                // first.
-                if (firstInvalid == null) firstInvalid = binding.tournamentYear;
-                valid = false;
-            }
+            // Fields are checked in order, so when both are empty the name keeps focus priority.
+            for (EditText field : new EditText[]{binding.tournamentName, binding.tournamentYear}) {
+                if (flagIfEmpty(field) && firstInvalid == null) firstInvalid = field;
+            }
+            boolean valid = firstInvalid == null;
 
             if (firstInvalid != null) {
                 try {
